Once the remote side accepts an item application for seckill, special price, fullcut or join group, a problem in the follow-up item parameter update can still throw at the caller, so an accepted application looks failed and may be sent again. A refused application can likewise surface as an exception when the request has no item list. The caller should always get the remote response, and the update should use the activity and store as they were at application time. Any update that is not carried out must leave a log entry good enough to redo it. Update codes stay unchanged.

The seven apply methods for seckill, special price, the two fullcut variants and the store business versions all do the same thing. They call the remote client, collect item store ids from the request, and if the response reports success they put an updateItemParam task on the "platformActivityBusinessThread" pool. The only real differences are the remote method, the list the ids come from, and an integer code: 20 for seckill, 10 for special price, 41 and 42 for fullcut, 70 for join group.

The weakness is in what follows the remote call. By then the application has been accepted or refused on the other side, and nothing here can undo that. Yet the present lines still have several ways to throw before they reach the return: streaming a missing item list, hitting a null entry in it, failing to get the pool, or having the pool reject the task. In each case the response is lost and the caller gets an exception instead.

That matters because the admin controllers pass these responses straight into ResponseResult.singRes. An exception in its place probably shows up as a failed application, and the natural reaction is to apply again for something that is already registered. The item parameters are a secondary effect; they should not be able to decide how the primary result is reported.

Take a seckill request with activityMainId 501, storeId 7 and two items whose item store ids are 9001 and 9002. Suppose the remote apply succeeds and the pool is saturated with a rejecting policy. Under the present lines, execute throws RejectedExecutionException out of applyItemToSeckill, so the success is never returned and nothing here records which items were missed. Under the new lines the caller receives the success response, and an error entry carries the kind SECKILL, 501, 7 and [9001, 9002].

The second example is a refusal. A special price request arrives without its item list and the remote side answers with an unsuccessful response that presumably explains why. Today the ids are collected before isSuccess is consulted, so getSpecialPriceItemList().stream() throws a NullPointerException and the explanation is lost. In the new flow the success check comes first, the list is never touched, and the refusal goes back as it is.

If the list is missing and the remote side nevertheless reports success, the new flow returns the success and logs that the update was not scheduled, with an empty id list. I prefer that to throwing, because the remote answer is the authority on whether the application went through. I also don't want to treat a missing list silently as nothing to do: it is odd enough to deserve an error entry with its stack trace.

There is a third gap, inside the task itself. An exception from updateItemParam on the pool thread reaches no caller, and nothing in this class records it. I catch it where the update runs and log the same four values. Both entries then hold everything updateItemParam needs, so someone can redo the update by hand; the kind name maps to its code in one place.

The task also reads getActivityMainId and getStoreId from the request object when it runs, not when it is submitted. If a caller reuses the request and changes storeId from 7 to 8 while the task is queued, the update goes to store 8 with store 7's ids. Passing both values as arguments fixes them before submission, just as the ids already are. For a caller that leaves the request alone, the arguments reaching updateItemParam are the same as before.

I considered wrapping each of the seven blocks in its own try and catch. That would repair the behaviour but multiply a block that is already repeated seven times, and the next activity kind would copy it again. One private method taking the response, the kind, the two ids, the item collection and a getter for the item store id covers every case, since the request classes need no common type: a method reference such as MarketSeckillItemCO::getItemStoreId bridges the difference. The remote call stays in each public method, because its endpoint is what distinguishes them.

Another option is to run the update on the calling thread when the pool rejects it. I decide against it: the caller would then wait for work that has always been in the background, at exactly the moment the system is busy. Automatic retry is also out, because whether updateItemParam is safe to repeat blindly still has to be checked. A complete log entry is the modest choice that loses no information.

The integer codes become a small private enum. It keeps 10, 20, 41, 42 and 70 exactly as they are, which is essential since updateItemParam probably branches on them, and it gives the log a readable name. The kind's int field is passed where an int literal was passed before, so that call is otherwise unchanged. Keeping the enum private avoids offering other classes a vocabulary this service doesn't own.

Some details need care. I keep the success check outside the try, so a null response from the client still fails loudly as it does now and doesn't masquerade as a scheduling problem. I catch RuntimeException only, so errors such as running out of memory still propagate. The id list is created before the try so that the rejection entry can print it; it is filled completely before execute is called and not modified afterwards, which makes handing it to the pool thread safe. An empty item list still results in an update with an empty id list, as today.

Public signatures stay as they are, so the controllers need no adjustment. The comments do: the class header says ids are collected before the success check, and the join group comment says its list must be non-null whatever the outcome. Neither would be true any longer. Collectors also loses its last use here, so its import goes, while ArrayList, Collection and Function come in.

Tests should mock the platform client, the pool container and MarketCommonService. For each of the seven methods, a successful response should lead to one updateItemParam call with the right code, activity, store and ids in request order, and an unsuccessful one to no pool lookup at all. Beyond that, I would pin down that a rejecting pool still yields the very response object the client returned, that a refusal with a null list is returned without an exception, that a throwing updateItemParam doesn't escape the task, and that changing the request's storeId after submission doesn't alter the store passed on.

@@ -2,9 +2,11 @@
  * Exposes platform marketing activity operations by passing each call to
  * MarketPlatformActivityDubboApiClient, except queryItemStoreInfoCount, which goes to
  * CouponDubboApiClient. The seckill, special price, fullcut and store business apply methods share
- * one flow. Each calls the remote apply, collects the item store ids from the request, and only
- * when the response reports success submits an asynchronous MarketCommonService.updateItemParam
- * task to the shared "platformActivityBusinessThread" pool. The three check methods only call the
+ * one flow. Each calls the remote apply and hands the response to updateItemParamAfterApply. Only
+ * when the response reports success does that method collect the item store ids from the request
+ * and submit an asynchronous MarketCommonService.updateItemParam task to the shared
+ * "platformActivityBusinessThread" pool. An update that cannot be prepared, submitted or completed
+ * is logged and never changes what the caller gets. The three check methods only call the
  * remote side and schedule no update. Responses come back as the client returns them, without
  * mapping.
  */
@@ -44,10 +46,12 @@
 import com.garneno.zhcai.market.seckill.dto.MarketSeckillItemCO;
 import com.garneno.zhcai.market.special.dto.MarketSpecialPriceItemCO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,28 @@
 
     private final static Logger log = LoggerFactory.getLogger(PlatformActivityService.class);
 
+    private final static String BUSINESS_THREAD_POOL = "platformActivityBusinessThread";
+
+    /**
+     * The kinds of application that are followed by an item parameter update, each with the code
+     * that updateItemParam receives for it. The names also appear in the log entries for updates
+     * that were not carried out.
+     */
+    private enum ApplyKind {
+        SPECIAL_PRICE(10),
+        SECKILL(20),
+        // The two fullcut kinds reach updateItemParam with different codes.
+        FULLCUT(41),
+        FULLCUT_ITEM(42),
+        JOIN_GROUP(70);
+
+        private final int code;
+
+        ApplyKind(int code) {
+            this.code = code;
+        }
+    }
+
     @Autowired
     private MarketPlatformActivityDubboApiClient marketPlatformActivityDubboApiClient;
 
@@ -176,22 +202,9 @@
         // item update is scheduled.
         SingleResponse response= marketPlatformActivityDubboApiClient.applyItemToSeckill(qry);
 
-        // Ids are gathered on the calling thread before the task is submitted, so the task works
-        // on a fixed list. getSeckillItemList() must be non-null, because it is streamed whether
-        // or not the call succeeded.
-        List<Long> ids = qry.getSeckillItemList().stream().map(MarketSeckillItemCO::getItemStoreId).collect(Collectors.toList());
-
-        // On failure nothing is scheduled and the failed response is returned as it is.
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            // execute returns at once, so the caller gets the response before updateItemParam
-            // runs, and an exception inside the task does not reach the caller. activityMainId and
-            // storeId are read from qry when the task runs, not when it is submitted.
-            threadPool.execute(() ->{
-                // The code passed here is 20; applyStoreBusinessSeckill passes the same value.
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 20, qry.getStoreId(), ids);
-            });
-        }
+        // applyStoreBusinessSeckill passes the same kind.
+        updateItemParamAfterApply(response, ApplyKind.SECKILL, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getSeckillItemList(), MarketSeckillItemCO::getItemStoreId);
         return response;
     }
 
@@ -205,14 +218,8 @@
         // code is 10.
         SingleResponse response= marketPlatformActivityDubboApiClient.applyItemToSpecialPrice(qry);
 
-        List<Long> ids = qry.getSpecialPriceItemList().stream().map(MarketSpecialPriceItemCO::getItemStoreId).collect(Collectors.toList());
-
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() ->{
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 10, qry.getStoreId(), ids);
-            });
-        }
+        updateItemParamAfterApply(response, ApplyKind.SPECIAL_PRICE, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getSpecialPriceItemList(), MarketSpecialPriceItemCO::getItemStoreId);
 
         return response;
     }
@@ -228,15 +235,8 @@
         SingleResponse response= marketPlatformActivityDubboApiClient.applyItemToFullcutPolicy(qry);
 
         // 更新商品属性
-        List<Long> ids = qry.getFullcutPolicyItemList().stream().map(IetmVO::getItemStoreId).collect(Collectors.toList());
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() -> {
-                // The code is 41, which differs from the 42 used by applyItemToFullcutItemPolicy,
-                // so the two fullcut kinds reach updateItemParam with different values.
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 41, qry.getStoreId(), ids);
-            });
-        }
+        updateItemParamAfterApply(response, ApplyKind.FULLCUT, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getFullcutPolicyItemList(), IetmVO::getItemStoreId);
         return response;
     }
 
@@ -251,13 +251,8 @@
         SingleResponse response= marketPlatformActivityDubboApiClient.applyItemToFullcutItemPolicy(qry);
 
         // 更新商品属性
-        List<Long> ids = qry.getFullcutItemPolicyList().stream().map(MarketFullcutItemPolicyQry::getItemStoreId).collect(Collectors.toList());
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() -> {
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 42, qry.getStoreId(), ids);
-            });
-        }
+        updateItemParamAfterApply(response, ApplyKind.FULLCUT_ITEM, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getFullcutItemPolicyList(), MarketFullcutItemPolicyQry::getItemStoreId);
         return response;
     }
 
@@ -271,14 +266,8 @@
         // to applyItemToSeckill's, with code 20.
         SingleResponse response= marketPlatformActivityDubboApiClient.applyStoreBusinessSeckill(qry);
 
-        List<Long> ids = qry.getSeckillItemList().stream().map(MarketSeckillItemCO::getItemStoreId).collect(Collectors.toList());
-
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() ->{
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 20, qry.getStoreId(), ids);
-            });
-        }
+        updateItemParamAfterApply(response, ApplyKind.SECKILL, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getSeckillItemList(), MarketSeckillItemCO::getItemStoreId);
         return response;
     }
 
@@ -289,14 +278,8 @@
     public SingleResponse applyStoreBusinessSpecialPrice(ApplyItemToSpecialPriceQry qry){
         SingleResponse response= marketPlatformActivityDubboApiClient.applyStoreBusinessSpecialPrice(qry);
 
-        List<Long> ids = qry.getSpecialPriceItemList().stream().map(MarketSpecialPriceItemCO::getItemStoreId).collect(Collectors.toList());
-
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() ->{
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 10, qry.getStoreId(), ids);
-            });
-        }
+        updateItemParamAfterApply(response, ApplyKind.SPECIAL_PRICE, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getSpecialPriceItemList(), MarketSpecialPriceItemCO::getItemStoreId);
 
         return response;
     }
@@ -304,18 +287,53 @@
     public SingleResponse applyStoreBusinessJoinGroup(ApplyItemToJoinGroupQry qry) {
         SingleResponse response= marketPlatformActivityDubboApiClient.applyStoreBusinessJoinGroup(qry);
 
-        // Ids come from getMarketItemRequestQryList(), which must be non-null because it is
-        // streamed after the remote call whatever its outcome.
-        List<Long> ids = qry.getMarketItemRequestQryList().stream().map(MarketJoinGroupItemQry::getItemStoreId).collect(Collectors.toList());
-
-        if(response.isSuccess()) {
-            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool("platformActivityBusinessThread");
-            threadPool.execute(() ->{
-                // The code passed for join group is 70.
-                marketCommonService.updateItemParam(qry.getActivityMainId(), 70, qry.getStoreId(), ids);
-            });
+        // Ids come from getMarketItemRequestQryList().
+        updateItemParamAfterApply(response, ApplyKind.JOIN_GROUP, qry.getActivityMainId(), qry.getStoreId(),
+                qry.getMarketItemRequestQryList(), MarketJoinGroupItemQry::getItemStoreId);
+        return response;
+    }
+
+    /**
+     * Schedules the item parameter update that follows a successful application. The remote side
+     * has already decided the application when this runs, so a problem here is logged with the
+     * values needed to redo the update and is never thrown at the caller.
+     * @param response      the remote answer; nothing is scheduled unless it reports success
+     * @param kind          the kind of application, which decides the code that is passed on
+     * @param items         the items of the request, read only after a successful application
+     * @param itemStoreId   reads the item store id from one item
+     */
+    private <T> void updateItemParamAfterApply(SingleResponse response, ApplyKind kind, Long activityMainId,
+                                               Long storeId, Collection<T> items,
+                                               Function<? super T, Long> itemStoreId) {
+        // On failure nothing is scheduled, and the items are not looked at.
+        if(!response.isSuccess()) {
+            return;
         }
-        return response;
+
+        // Created outside the try block so that the log entry can name the ids of a rejected task.
+        List<Long> ids = new ArrayList<>();
+        try {
+            // Ids are gathered on the calling thread, so the task works on a fixed list.
+            items.stream().map(itemStoreId).forEach(ids::add);
+            ThreadPoolExecutor threadPool = threadPoolContainer.getThreadPool(BUSINESS_THREAD_POOL);
+            threadPool.execute(() -> runItemParamUpdate(kind, activityMainId, storeId, ids));
+        } catch (RuntimeException e) {
+            log.error("item param update not scheduled, kind={}, activityMainId={}, storeId={}, itemStoreIds={}",
+                    kind, activityMainId, storeId, ids, e);
+        }
+    }
+
+    /**
+     * Runs on a pool thread, where no caller could receive an exception, so a failed update is
+     * logged here.
+     */
+    private void runItemParamUpdate(ApplyKind kind, Long activityMainId, Long storeId, List<Long> ids) {
+        try {
+            marketCommonService.updateItemParam(activityMainId, kind.code, storeId, ids);
+        } catch (RuntimeException e) {
+            log.error("item param update failed, kind={}, activityMainId={}, storeId={}, itemStoreIds={}",
+                    kind, activityMainId, storeId, ids, e);
+        }
     }
 
     /**
